Discovery has no visible end or state once it has been handed to the terminal. When the terminal finishes discovery, or reports a failure through its callback, `run` stays suspended, so its caller neither continues nor learns what went wrong. In the meantime `discoverWithLock` always answers `NoPendingJob`, even while a discovery started by `run` is under way.

`run` should return when the terminal finishes discovery, and should throw the terminal's error when discovery fails. While a `run` discovery is in progress, `discoverWithLock` should return its job, and it should answer `NoPendingJob` again once no such discovery remains.

Two gaps here have the same root: the class starts a discovery and then loses track of it. The first is in `startDiscovery`. It suspends on a cancellable continuation and passes `CameraCallbackTask()` to `discoverReaders` as the completion callback. That object is built without arguments, so it has no reference to the continuation. When the terminal calls `onSuccess` or `onFailure` on it, nothing resumes the suspended coroutine.

The effect reaches `run` directly. Its comment says that `withContext` waits for the launched child, and that `run` returns once `startDiscovery` completes or fails. With the present callback, a normal end never counts as completion, and a failure delivered through the callback never counts as a failure. Only cancellation and exceptions raised while discovery is being started get the coroutine out. `RetryingTerminalTask` calls both `run` and `isReady` on this class, so a `run` that never comes back probably defeats the purpose of that wrapper.

The second gap is `pendingJob`. It starts as null, and `run` ignores the `Job` that `launch` returns, so the field never holds anything. `discoverWithLock` takes the mutex, finds null and falls through to `isReady` and `NoPendingJob`. The `PendingJobResult` branch exists but cannot be reached. I want to close both gaps together, because recording a job is only useful if the job can end. With the present callback, a recorded discovery would look pending until somebody cancelled it.

For the first gap I add a small `Callback` implementation, `DiscoveryCallback`, that holds the continuation. It resumes with `Unit` on success and with the `TerminalException` on failure. I do not know from here what `CameraCallbackTask` does in its two methods, so I keep an instance inside the new callback and forward each call to it first. Whatever it does for a discovery today therefore still happens, and it happens before the caller of `run` continues.

Cancellation needs care. The existing comment says that cancelling the awaiting coroutine also cancels the discovery call, and the terminal probably answers that by calling `onFailure` on the discovery callback. By then the continuation is already cancelled, so I check `isActive` before resuming. The late callback is still forwarded, but it does not try to deliver a second outcome. The same check covers a terminal that calls back more than once in sequence. If the callback fires synchronously inside `discoverReaders`, that is fine too, because a cancellable continuation may be resumed before its block returns.

For the second gap, the obvious step is to assign the launched job to `pendingJob` and set it to null at the end. That breaks when two `run` calls overlap. If A starts, B starts and overwrites the field, and B then finishes and clears it, `discoverWithLock` reports nothing while A is still running. Nothing in `run` prevents such an overlap, and I do not want to start rejecting or merging calls as a side effect. So I keep a list, `pendingJobs`, in which each discovery adds and removes only its own job. `discoverWithLock` returns the first entry, so repeated calls get the same job for as long as that job remains recorded.

The recording goes into a private helper, `trackDiscovery`, that runs inside the launched child. It adds the job under the mutex before discovery starts, and it removes the job in a `finally` block. The removal takes the mutex, which is a suspending call, and in a cancelled coroutine that call could throw before the job is removed. That is why the removal runs in `withContext(NonCancellable)`. The mutex is held only for the list operations and never while discovery is running, so `discoverWithLock` does not have to wait for a discovery to end. Only `run` records a job: a direct call to the public `startDiscovery` executes in its caller's own job, which may cover much more than discovery.

Take a `run` whose discovery is still scanning when someone calls `discoverWithLock`. Under the present lines `pendingJob` is null, so the answer is `NoPendingJob`. Under the new lines `pendingJobs` holds one job, and the answer is `PendingJobResult` with that job. If the terminal then calls `onSuccess`, the present code leaves `run` suspended. The new code resumes the child, the list becomes empty, `run` returns, and the next `discoverWithLock` gives `NoPendingJob`.

Now take a terminal that calls `onFailure` with a `TerminalException` after discovery has started. Today that exception goes to `CameraCallbackTask` and no further, and the caller of `run` waits on. With the change, `startDiscovery` throws it, the child fails, and `withContext` rethrows it from `run`. This is a new exception for callers, and it still has to be checked that `RetryingTerminalTask` treats it sensibly. I do not send it through `reportError`, because that method needs a `TapToAddConnectionError`, and I know of no value there that fits a general terminal failure.

Some comments have to change as well. The header mentions `pendingJob` and describes only the `SecurityException` path, so it should cover failures that the terminal reports later and the recording done by `run`. The comment above `discoverWithLock` speaks only of concurrent `discoverWithLock` calls racing with each other. From now on `run` writes the state that `discoverWithLock` reads, so the comment should name that race instead.

Tests should use a fake terminal that captures the discovery callback. One test calls `onSuccess` and expects `run` to return, and another calls `onFailure` and expects the `TerminalException` from `run`. A third checks `discoverWithLock` before, during and after a discovery. Two more are worth having: overlapping `run` calls where the later one finishes first and the earlier job is still returned, and a cancelled `run` followed by a late `onFailure`, which must leave the list empty and raise nothing further.

@@ -2,8 +2,10 @@
  * Starts tap-to-pay reader discovery on the terminal as a coroutine task. run switches to the
  * injected coroutine context and launches startDiscovery, which hands the discovery configuration
  * and listeners to the terminal and stays suspended while discovery is active. A SecurityException
- * is sent to analytics and the logger before it is rethrown to the caller. isReady always returns
- * false, and discoverWithLock reads pendingJob under a mutex.
+ * is sent to analytics and the logger before it is rethrown to the caller, and a failure that the
+ * terminal reports later is thrown to the caller as well. run keeps its job in pendingJobs for as
+ * long as its discovery lasts. isReady always returns false, and discoverWithLock reads pendingJobs
+ * under a mutex.
  */
 package app.imageload
 
@@ -13,12 +15,18 @@
 import app.analytics.TapToAddConnectionError
 import app.config.Logger2
 import app.config.ParcelProvider
+import com.stripe.stripeterminal.external.callable.Callback
 import com.stripe.stripeterminal.external.callable.TapToPayReaderListener
 import com.stripe.stripeterminal.external.callable.TerminalListener
 import com.stripe.stripeterminal.external.models.DiscoveryConfiguration
+import com.stripe.stripeterminal.external.models.TerminalException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,7 +43,8 @@
     private val contextProvider: AppContextHolder,
 ): SuspendTask, TerminalListener, TapToPayReaderListener {
 
-  private var pendingJob: Job? = null
+  // Jobs of the discoveries started by run that have not ended yet, oldest first. Guarded by mutex.
+  private val pendingJobs = mutableListOf<Job>()
   private val mutex = Mutex()
 
 
@@ -44,7 +53,23 @@
     // startDiscovery completes or fails.
     withContext(scope) {
       launch {
-        startDiscovery(coroutineScope.apiConfiguration)
+        trackDiscovery(coroutineContext.job) {
+          startDiscovery(coroutineScope.apiConfiguration)
+        }
+      }
+    }
+  }
+
+  // Keeps job in pendingJobs while discovery runs. The mutex is held only to update the list, so
+  // discoverWithLock never waits for a discovery to end.
+  private suspend fun trackDiscovery(job: Job, discovery: suspend () -> Unit) {
+    mutex.withLock { pendingJobs.add(job) }
+    try {
+      discovery()
+    } finally {
+      // Taking the mutex suspends, which a cancelled coroutine could not do without NonCancellable.
+      withContext(NonCancellable) {
+        mutex.withLock { pendingJobs.remove(job) }
       }
     }
   }
@@ -60,7 +85,8 @@
       val handle = (terminalProvider as ReaderSettingsImpl).terminal().discoverReaders(
         createDiscoveryConfig(apiConfiguration),
         DiscoveryListenerImpl(),
-        CameraCallbackTask()
+        // Resumes this coroutine when the terminal reports the end of discovery.
+        DiscoveryCallback(it)
       )
 
       // Cancelling the awaiting coroutine also cancels the discovery call, so discovery does not
@@ -90,12 +116,35 @@
     logger.d("TapToAddConnectionError: $e")
   }
 
-  // Uses Mutex to prevent concurrent discoverWithLock calls from racing on pendingJob state.
+  // Uses Mutex to prevent discoverWithLock from racing with run on pendingJobs state.
   suspend fun discoverWithLock(apiConfiguration: ParcelProvider) = mutex.withLock {
-    // Returns the stored job when one exists, and NoPendingJob otherwise.
-    pendingJob?.let { PendingJobResult(it) } ?: run {
+    // Returns the oldest recorded job when one exists, and NoPendingJob otherwise.
+    pendingJobs.firstOrNull()?.let { PendingJobResult(it) } ?: run {
       isReady(apiConfiguration)
       NoPendingJob
+    }
+  }
+
+  // Passes the outcome of a discovery to the coroutine that is suspended in startDiscovery.
+  private class DiscoveryCallback(
+      private val continuation: CancellableContinuation<Unit>,
+  ): Callback {
+
+    private val delegate = CameraCallbackTask()
+
+    override fun onSuccess() {
+      delegate.onSuccess()
+      if (continuation.isActive) {
+        continuation.resume(Unit)
+      }
+    }
+
+    override fun onFailure(e: TerminalException) {
+      delegate.onFailure(e)
+      // A cancelled discovery may still report a failure, when nobody is waiting for it any more.
+      if (continuation.isActive) {
+        continuation.resumeWithException(e)
+      }
     }
   }
 
